Copying text to the clipboard always labels the clip "text label" and always reports with the same two toasts, copy_successful and copy_fail. A screen that copies a gift code cannot say so in its own words, and one that already gives its own feedback still gets a toast on top. Callers should be able to choose the clip label and the string resource shown for success and for failure, and to leave either message out, while still learning whether the copy worked. On devices below API 11 the label may have no effect. Existing copy calls must behave exactly as they do now.

copyStrToClipboard takes only the text and a Context. Everything else about the copy is fixed inside it: from API 11 on the clip is built with the literal label "text label", and once the try block is done a toast is raised for copy_successful or copy_fail, depending on boolSuc. The method then returns boolSuc. So the caller learns the outcome, but has no say in what the user is told about it.

That is awkward because the method does return a result. PPSGameGiftGetOkPopDialog keeps the boolean, so it probably reacts to it on its own, while GiftAdapter and SlidebarGiftDetailFragment call the method and ignore what comes back. The first kind of caller may not want a toast at all, and the second may want one that mentions the card number or gift code instead of a general success text. Recent Android versions also show their own confirmation when something is copied, which makes an unavoidable toast more of a nuisance.

I want the five-argument form to do the work and the existing two-argument method to hand over to it with today's values. Changing the existing signature would break every present call, and a second full method would duplicate the API-level branch and the catch, which could then drift apart. With delegation there is one copy path, and the old entry point becomes a statement of the defaults.

For the messages I take string resource names rather than finished text, because the present toast line already passes names to showToast. A single boolean for "show a toast or not" would be smaller, but it would not let a screen change the wording, and it would tie success and failure together. Two names, each of which may be null, cover the more useful mix: say nothing on success, but still warn when the copy fails.

That mix is also why the default names become public constants. A caller that wants silence on success and the usual failure text can pass null and COPY_FAIL_NAME without repeating a literal. The label gets a constant for the same reason, and a null label falls back to it. I prefer that to handing null to ClipData.newPlainText, since a caller who only cares about the messages should still produce the clip it produces today.

Take the text "ABC123" on a device at API 11 or later, where the clipboard accepts it. The present lines set a clip labelled "text label", show copy_successful and return true. Under the new lines the two-argument call passes "text label", copy_successful and copy_fail along, so it gives the same clip, the same toast and the same true. If the caller instead passes the label "gift code", null for success and COPY_FAIL_NAME for failure, the clip is labelled "gift code", no toast appears, and the result is still true.

Now let setPrimaryClip throw for the same text. At present boolSuc becomes false, copy_fail is shown and false is returned. The second call above does the same, because its failure name is copy_fail. With null for both names nothing is shown and false is the only sign, so a caller that silences both messages has to look at the return value. The comment on the new form says that the result does not depend on the toasts.

Two limits deserve mention. Below API 11 the older clipboard takes bare text through setText, so a label has nowhere to go; I document that rather than pretend otherwise. Also, the toast is raised after the try block, so a problem while looking up a message name is not turned into a false result. That is already the case, but it matters more once callers supply names, and how the lookup treats an unknown name still has to be checked. I leave the order alone, because a missing message should not make a successful copy look like a failed one.

A test should pin the two-argument call first: label "text label", copy_successful on success, copy_fail when the clipboard throws, with true and false respectively. Then it should cover a custom label reaching the clip, a null label giving the default, each custom name appearing only for its own outcome, and a null name producing no toast while the return value stays correct. The comments that speak of a fixed label and of toasts that always report need to follow, since both stop being true for the new form.

@@ -1,7 +1,8 @@
 /*
  * Copies a string to, and reads text from, the system clipboard, choosing the older android.text
  * ClipboardManager below API 11 or the android.content one from API 11 on, and shows short toasts
- * to report results.
+ * to report results. A caller may choose the clip label and the result messages of a copy, or leave
+ * either message out.
  */
 package com.ixlero.sdk.slidebar.util;
 
@@ -16,13 +17,34 @@
  */
 public class ClipBoradUtil {
 
+	/** Clip label used when the caller gives none. */
+	public static final String DEFAULT_CLIP_LABEL = "text label";
+
+	/** Names of the string resources shown after a copy when the caller chooses no others. */
+	public static final String COPY_SUCCESSFUL_NAME = "copy_successful";
+	public static final String COPY_FAIL_NAME = "copy_fail";
+
 	/**
 	 * Returns false and shows the copy_fail toast if any exception is thrown while getting the
 	 * service or setting the text; otherwise it shows copy_successful.
 	 */
+	public static boolean copyStrToClipboard(String str,Context appContext){
+		return copyStrToClipboard(str, appContext, DEFAULT_CLIP_LABEL, COPY_SUCCESSFUL_NAME, COPY_FAIL_NAME);
+	}
+
+	/**
+	 * Copies the text like {@link #copyStrToClipboard(String, Context)}, with a clip label and
+	 * result toasts chosen by the caller. The return value does not depend on the toasts.
+	 *
+	 * @param label          label of the clip, or null for DEFAULT_CLIP_LABEL; it has no effect
+	 *                       below API 11, where the clipboard takes bare text
+	 * @param sucStringName  name of the string resource shown on success, or null for no toast
+	 * @param failStringName name of the string resource shown on failure, or null for no toast
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	public static boolean copyStrToClipboard(String str,Context appContext){
+	public static boolean copyStrToClipboard(String str,Context appContext,String label,
+			String sucStringName,String failStringName){
 		boolean boolSuc = true;
 		try{
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -31,16 +53,21 @@
 			}else
 			{
 			    android.content.ClipboardManager cm = (android.content.ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-	 		    // From API 11 on, the text is wrapped in a plain-text ClipData with a fixed label,
+	 		    // From API 11 on, the text is wrapped in a plain-text ClipData with the chosen label,
 	 		    // which replaces the current primary clip.
-	 		    ClipData clip = ClipData.newPlainText("text label", str);
+	 		    String clipLabel = label != null ? label : DEFAULT_CLIP_LABEL;
+	 		    ClipData clip = ClipData.newPlainText(clipLabel, str);
 				cm.setPrimaryClip(clip);
 			}
 
 		}catch (Exception e) {
 			boolSuc = false;
 		}
-		showToast(appContext, boolSuc ? "copy_successful" : "copy_fail");
+		// A null name means that the caller wants no toast for this outcome.
+		String resultName = boolSuc ? sucStringName : failStringName;
+		if (resultName != null) {
+			showToast(appContext, resultName);
+		}
 		return boolSuc;
 	}
 
